The bank card list is fetched only once, when the screen is first created. If the user adds a card through the add-card screen and comes back, the list still shows the old cards. It only updates after the user leaves and reopens the screen. The list should reload every time the screen comes back to the front, so a newly added card appears at once.

Right now `init` does three jobs in one block. It wires the two click listeners, reads the saved token under "tokens", and builds and enqueues the POST to the bank-card list endpoint. `init` is the setup hook the base activity calls once when the screen is created, so the request is sent exactly once per activity instance. Tapping `tv_add_my_bank_card` only starts `MyBankCards` with `startActivity` and does not finish this activity. So this screen stays in the back stack with its old adapter, and pressing back shows the stale list. That is the cause. Nothing in this activity ever asks for the list again after the first reply.

I want to split the one-time setup from the loading. The listeners stay in `init`, because registering them again would be pointless. The token read, client, request and `enqueue` go into a private `loadBankCards` method, which is called from an `onResume` override. `onResume` also runs once right after creation, so the first load still happens. It does not also need to be called from `init`, which would send two requests on launch. The existing closing brace of `init` now closes `loadBankCards`, so the request code itself stays as it is. The file header comment says `init` posts the request, and that becomes false, so I reword it to say the post happens on every resume.

I considered two other options. Switching to `startActivityForResult` would need the add-card screen to call `setResult`, and that lives in another class. It would also miss other ways the list can change. Overriding `onRestart` would skip the first load and force the request to be called from two places. `onResume` covers the first display and every return with a single call site. It also reads the token fresh each time, which is reasonable if the session changes in between.

Take a concrete case. The user has one card, opens this screen, adds a second card and presses back. Today the RecyclerView still holds the one-item adapter from the first reply, because nothing refreshes it. With the change, `onResume` posts again, and the success branch installs a new `RectclerViewBack` with both cards. The success branch already builds a new layout manager and adapter on every reply, so repeated loads replace the list rather than append to it. One difference a user will notice: the server message is toasted on every resume, not only on first open, because both branches already toast `getMsg()`. I leave that as it is.

A test should launch the activity and check that exactly one list request is sent, not two. It should then start and return from the add-card screen and check that a second request goes out and that the adapter reflects the new reply. The launch from the profile fragment is a plain intent to this class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's bank cards and links to the add-card flow. On start, init registers the
- * click handlers and posts an empty JSON body to the bank-card list endpoint, with the saved token
+ * click handlers. Each time the screen resumes, including the first time and the return from
+ * MyBankCards, an empty JSON body is posted to the bank-card list endpoint, with the saved token
  * as a "token" header. OkHttp delivers the reply on a background thread, where it is parsed into
  * MyBackBean and handed to the UI thread. A reply flagged successful fills the vertical
  * RecyclerView through RectclerViewBack. The add-card text opens MyBankCards, and the back image
@@ -61,6 +62,19 @@
     protected void init() {
         mBack_card.setOnClickListener(this);
         mImage_My_Banks.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the list whenever the screen comes to the front, so a card added in MyBankCards
+     * shows up on return. This also covers the first display, so init does not load by itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBankCards();
+    }
+
+    private void loadBankCards() {
         // Reads the saved session token under the "tokens" key; the default is null when nothing
         // has been stored.
         String tokens = SPUtils.getString(this, "tokens", null);
